When an awaited callback never arrives, the tests' main-looper waits give up silently after 10 seconds. The failure then surfaces at a later, unrelated assertion, such as a mismatched event list or a zero result count. A timeout should instead fail at once, saying what was awaited and which events were recorded.

Two places in the test class pump the main looper while waiting for asynchronous work. The sync helper loops up to 1000 times, sleeping 10 ms and idling the looper each round, until the host's event list contains "complete". The getMarker test has its own copy of the same loop, waiting for results to become non-empty. Both loops simply fall out when the bound is reached. Nothing records that the wait ran out, so a missing callback reads as a wrong value further down.

For example, if a sync stalls after reporting progress, syncLocalMarkersDeletesUpdatesAndDownloadsWithProgress today fails on the assertEquals comparing "[50 marker1, 100 marker2, complete true]" with whatever partial list was collected. That looks like a logic error in the sync rather than a hang. If getMarkerCallback never fires, the getMarker test fails with "expected:<1> but was:<0>". With the change, both cases fail at the wait itself, with "no completion within 10 s, events so far: [50 marker1, 100 marker2]" or "no getMarkerCallback within 10 s, events so far: [...]".

I am factoring the loop into one pumpUntil helper that takes a description and a small condition interface, then asserts the condition after the loop. The two copies already share the bound, sleep and looper call, and only the stopping test differs. Keeping two loops and adding an assert to each would duplicate the 10 s budget in two places. The tests use anonymous classes, not lambdas, elsewhere (the Host subclass and the ContextWrapper), so the condition is a one-method nested interface implemented the same way. The existing comment about the 1000 × 10 ms budget moves into the helper and now speaks of the condition rather than "complete".

No check is loosened. Every sync call site already asserts that "complete" appears in the events, including the stopped-server and offline runs in syncReportsErrors. So asserting completion inside sync only makes a missing completion fail earlier and more clearly. The getMarker test keeps its assertions on the result count, the null result and the removed row. In the failure message I print _host.events. For the getMarker test that is the shared host's list, which may be empty, but the description still names the awaited callback.

@@ -166,15 +166,27 @@
         };
     }
 
+    /** A condition the main looper is pumped for. */
+    interface Condition { boolean holds(); }
+
+    private void pumpUntil(String what, Condition condition) throws Exception {
+        // This waits at most 1000 × 10 ms = 10 s, idling the main looper each round so posted
+        // callbacks run, and stops as soon as the condition holds.
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // A callback that never arrives fails here, naming what was awaited, rather than at a
+        // later, unrelated assertion.
+        assertTrue("no " + what + " within 10 s, events so far: " + _host.events, condition.holds());
+    }
+
     private void sync(RecognitionDataProvider provider) throws Exception {
         _host.events.clear();
         provider.executeSyncLocalMarkers(false, _host);
-        // This waits at most 1000 × 10 ms = 10 s, idling the main looper each round so posted
-        // callbacks run, and stops as soon as "complete" appears.
-        for (int i = 0; i < 1000 && !_host.events.toString().contains("complete"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pumpUntil("completion", new Condition() {
+            public boolean holds() { return _host.events.toString().contains("complete"); }
+        });
     }
 
     @Test
@@ -276,10 +288,9 @@
         // The record's publication end is moved into the past, which ends publication.
         Files.write(new File(_records, "markers/marker2.json").toPath(), record.replace("2099-12-31", "2020-12-31").getBytes());
         provider.executeGetMarker("marker2", true);
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pumpUntil("getMarkerCallback", new Condition() {
+            public boolean holds() { return !results.isEmpty(); }
+        });
         assertEquals(1, results.size());
         // An unpublished marker is reported as null and also removed from the store.
         assertNull(results.get(0));
